A train's id, length and comment can only be given as child elements, although its name and description are plain attributes. Simple trains therefore need a nested block for three short values. Let the train element also accept id, length and comment as attributes, with the length's unit stated on the train as it is on a length child. Child elements must keep working and win when both are present.

When a train starts, `begin` passes the name, description and active flag to `catalog.createSignal`, sets the gauge through `setMotion`, and puts the state back to `NONE`. Nothing there looks at an id, a length or a comment. Those reach the train only when a child's end tag arrives: `setId` takes the parsed identifier, and `setSpeed` takes the float read in `lengthUnit`. An `id` written on the train element itself is dropped without a word, which is a poor result for something so easy to write.

The attributes belong in `begin`, directly after the train is created, because that is where the other attribute values are applied and the object exists by then. I read them with `XmlUtil.stringAttribute` and an empty default, then hand the text to the same parsing calls the children use, so "42" means the same identifier in either form. Folding both forms into one shared dispatch over the state enum would also work, but it would disturb the end-tag switch for little gain. A small private method keeps `begin` short.

For the length, the unit comes from `getDefaultUnit` called with the train's own attributes, the way a length child probably obtains its unit. I pass the result straight to `parseFloatWithUnit` and leave the `lengthUnit` field alone, since that field belongs to the child being read. The unit is looked up only when a length attribute is present, so a train without one goes through no additional unit handling. The value still goes to `setSpeed`, odd as that name is, because the child form stores it there.

Take a train with name "T1", id "42" and length "120". Today it is created and gets its gauge, and the 42 and the 120 are ignored. With the new handling, `setId` receives the identifier parsed from "42" and `setSpeed` receives 120 read in the train's unit. If the same train also holds an id child with "43", the attribute is applied first and the child's end tag then calls `setId` again, so 43 stands. An empty attribute counts as absent. One visible consequence is that a document already carrying these attributes now has them honoured, and a malformed id or length there probably raises a parse error where it used to pass silently.

`TrainsParser` hands a single `TrainParser` to its superclass, so one instance probably serves every train in the list. That is safe here, because the values go onto the freshly created train and no new field is kept. Tests should pin down each attribute alone, a length with an explicit unit, an attribute together with a child of the same name, and a second train without the attributes following one that has them. I also want a note beside the end-tag cases saying that the child wins, since that precedence rests only on the order of the calls.

@@ -175,6 +175,8 @@
                 train.setId(XmlUtil.parseIdentifier(tag, content));
                 break;
 
+            // The id above, and the length and comment below, may also be given as attributes of
+            // the train element. Those are applied in begin, so a child seen here replaces them.
             case LENGTH:
                 // The content is parsed as a float in the unit read from the length element and
                 // passed to setSpeed.
@@ -216,8 +218,32 @@
         // begin.
         train = catalog.createSignal(trainName, description, active);
         train.setMotion(gauge);
+        applyShortForm(tag, atts);
 
         state = TrainState.NONE;
+    }
+
+    /**
+     * Applies the id, length and comment when they are given as attributes of the train element
+     * instead of as children. A missing or empty attribute leaves the train untouched.
+     */
+    private void applyShortForm(String tag, Attributes atts) throws SAXException {
+
+        String id = XmlUtil.stringAttribute(tag, atts, "id", "");
+        if (!id.isEmpty())
+            train.setId(XmlUtil.parseIdentifier(tag, id));
+
+        String length = XmlUtil.stringAttribute(tag, atts, "length", "");
+        if (!length.isEmpty()) {
+            // The unit is read from the train element here. The lengthUnit field is left alone,
+            // as it belongs to the length child.
+            LengthUnit unit = getDefaultUnit(tag, atts);
+            train.setSpeed(parseFloatWithUnit(tag, length, unit));
+        }
+
+        String comment = XmlUtil.stringAttribute(tag, atts, "comment", "");
+        if (!comment.isEmpty())
+            train.setComment(XmlUtil.textOf(tag, comment));
     }
 
     @Override
